Inside the scan result screen, a page's alert() appears in the app's own themed dialog and stays quiet while the screen is being left. A page's confirm() gets none of that. It falls back to the WebView's stock handling, so it looks different from alerts and can still pop up while the user is going back.

Result pages should be able to ask a yes/no question in the same native style as alerts. The page should get true for OK and false for Cancel. While the screen is being left, no dialog should appear and the answer should be false. Other screens keep the default behaviour.

The client overrides only onJsAlert. When the context is a ResultWebChromActivity, it checks the activity's g_back flag. If the message carries the "code:cknb_pub;" marker, it saves a history row. Otherwise it builds an AlertDialog with a version-dependent theme, an alert icon, an OK button and no way to cancel by touch. It always confirms the JsResult and returns true, so the WebView shows nothing of its own. onJsConfirm is not overridden at all. A confirm() from a result page therefore goes to the base WebChromeClient, which returns false, and the WebView probably falls back to its built-in dialog. That dialog ignores the app's theme, ignores the OK string the app uses for alerts, and ignores g_back.

The gap is real and belongs to this class. Its whole job is to turn page dialogs into native ones for the result screen. alert() is covered, confirm() is the obvious sibling, and it is missing. I want confirm() handled in the same context with the same look. The page should get a real answer back, and the same quiet behaviour should apply while g_back is set.

The theme choice for the builder is an inline if on Build.VERSION.SDK_INT inside onJsAlert. If I copy it into a second method, the two dialogs can drift apart the next time someone touches the theme. So I move that branch into one private method that returns the configured AlertDialog.Builder, and I call it from both onJsAlert and onJsConfirm. The alert path keeps every other setting it has: not cancelable, alert icon, the OK button that just dismisses, the message, and the show() wrapped in a try that prints the stack trace. The alert itself behaves exactly as before.

For confirm() the contract differs from alert(). The JsResult has to be resolved exactly once, with confirm() for true or cancel() for false, and only when the user answers. So the confirm callback cannot resolve the result up front the way the alert path does. The positive button, labelled with R.string.ok like the alert, calls result.confirm(). A negative button calls result.cancel(), and I label it with android.R.string.cancel, since the platform string is guaranteed to exist. The dialog stays non-cancelable, as the alert is, so back or an outside touch can never dismiss it without resolving the result. The JsResult parameter has to be final for the anonymous listeners to use it. That is compatible with the override.

The error path needs care. If ad.show() throws, which the alert path already guards against, no button will ever be pressed and the page's confirm() would hang. In that catch I print the stack trace as the alert path does, then call result.cancel(), so the page gets false instead of waiting forever. The method returns true whenever it handles the call, so the WebView does not also show its own dialog.

When g_back is set, the alert path shows and saves nothing but still confirms. For confirm() the matching choice is to show nothing and answer false with result.cancel(). Answering true would let a page go ahead with an action the user never approved, just because they were leaving. I do not look for the "code:cknb_pub;" marker in confirm messages. History saving stays tied to alert(), as the file header describes, and stored data keeps the same shape.

Outside a ResultWebChromActivity, the new method falls through to super.onJsConfirm, just as onJsAlert falls through to super.onJsAlert. HistoryDetailActivity constructs the client with itself as context, so its web view keeps the default alert and confirm behaviour. ResultWebChromActivity passes itself and gets the new dialog. The no-argument constructor leaves m_context null, so the instanceof test fails and the default applies there too.

Two examples. A result page runs confirm("Delete this entry?") while g_back is false. Today the base class returns false and the WebView most likely shows its stock dialog. With the change, the app's themed dialog appears with the message, an OK button and a Cancel button. Tapping OK makes the page's confirm() return true, and tapping Cancel makes it return false. The same call while g_back is true brings up a dialog today. With the change, nothing is shown and confirm() returns false at once. An alert("Not found") behaves the same before and after: a themed dialog with one OK button, and the page continues immediately.

The comments have to follow. The file header says only that alerts get special handling and that anything else gets the default. It needs a sentence on confirm(): same dialog style, OK and Cancel map to true and false, and false without a dialog while g_back is set. The Korean class comment mentions only alert data, so I add a line saying confirm calls are handled too. The helper gets its own short comment.

A test should pin down several things. With g_back false, OK resolves the JsResult with confirm() and Cancel resolves it with cancel(), each exactly once. With g_back true, cancel() is called and no dialog is shown. A failing show() still ends in cancel(). A non-ResultWebChromActivity context, or the no-argument constructor, returns the base class's value. Alert behaviour, including the history save for marked messages, should stay unchanged.

@@ -3,7 +3,10 @@
  * text contains "code:cknb_pub;" is saved as a scan history row in the SQLite database, and how it
  * is stored depends on the activity's decode type. Any other alert is shown in a native dialog.
  * While the activity's g_back flag is set, nothing is shown or saved, but the alert is still
- * confirmed. In any other context, the default WebChromeClient handling applies.
+ * confirmed. A JavaScript confirm() from the same activity is shown in the same style of dialog
+ * with OK and Cancel, and the page gets true or false from the button pressed; while g_back is
+ * set it is answered with false and no dialog is shown. In any other context, the default
+ * WebChromeClient handling applies.
  */
 package com.alsavex.lululun.result;
 
@@ -25,6 +28,7 @@
 
 /**
  * 웹뷰창에서 받아온 alert 데이터를 처리하는 WebChromeClient
+ * (confirm() calls from the result page are shown as native OK / Cancel dialogs as well)
  */
 public class CknbWebChromeClient extends WebChromeClient{
 	/**
@@ -61,15 +65,7 @@
 					saveDB(message);
 				} else
 				{
-					AlertDialog.Builder ad;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						ad = new AlertDialog.Builder(m_context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-						
-					}else
-					{
-						ad = new AlertDialog.Builder(m_context,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-					}
+					AlertDialog.Builder ad = createDialogBuilder();
 					ad.setCancelable(false);
 					ad.setIcon(android.R.drawable.ic_dialog_alert);
 					ad.setPositiveButton(m_context.getString(R.string.ok),
@@ -104,6 +100,60 @@
         return super.onJsAlert(view, url, message, result);
     }
 	
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+	{
+		// Same context rule as onJsAlert: only ResultWebChromActivity gets the native dialog.
+		if(m_context instanceof ResultWebChromActivity)
+		{
+			if(((ResultWebChromActivity) m_context).g_back)
+			{
+				// While leaving the page nothing is shown and the page's confirm() returns false.
+				result.cancel();
+				return true;
+			}
+			
+			AlertDialog.Builder ad = createDialogBuilder();
+			ad.setCancelable(false);
+			ad.setIcon(android.R.drawable.ic_dialog_alert);
+			ad.setPositiveButton(m_context.getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							result.confirm();
+							dialog.dismiss();
+						}
+					});
+			ad.setNegativeButton(m_context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							result.cancel();
+							dialog.dismiss();
+						}
+					});
+			
+			ad.setMessage(message);
+			
+			try
+			{
+				ad.show();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				// No button can be pressed, so answer false instead of leaving the page waiting.
+				result.cancel();
+			}
+			return true;
+		}
+		
+		return super.onJsConfirm(view, url, message, result);
+	}
+	
 	/**
 	 * 촬영데이터 데이터 베이스에 저장함수 (decodeType 에 따라 저장 방식 선택)
 	 */
@@ -143,6 +193,23 @@
         {
 			CknbWebChromeClient.this.saveImageQRData(g_contents);
         }
+	}
+	
+	/**
+	 * Builds the dialog used for page alerts and confirms, themed by platform version.
+	 */
+	private AlertDialog.Builder createDialogBuilder()
+	{
+		AlertDialog.Builder ad;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			ad = new AlertDialog.Builder(m_context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+			
+		}else
+		{
+			ad = new AlertDialog.Builder(m_context,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		}
+		return ad;
 	}
 	
 	/**
